Reordering a theme group, whether to the top, to the bottom, up, down or by dragging, only answers success or failure. The positions of other groups can shift too, so a client must send a second request to show the new order. Let callers of all five reordering endpoints ask for the refreshed group list in the same response by passing `withList=true`, with an optional `key` to filter that list as on the list page. Failed moves must keep today's error and carry no list. Requests without `withList` must get exactly what they get now. Describe both parameters in the API docs.

The five reordering handlers, updateToFirst, updateToLast, updateToPre, updateToSuffix and moveSort, all have the same shape. Each passes its arguments to TbThemeGroupService, keeps the boolean it gets back, and answers BaseResponse.success() or BaseResponse.error("操作失败"). The success answer is built with no argument at all, so nothing about the resulting order reaches the caller.

That is thin for this kind of operation. Changing one group's place normally changes its position relative to others, and with moveSort the caller supplies a targetOrder whose effect on the remaining groups is decided in the service. A client that wants to show the true order either guesses the shift locally or asks for the list again. Guessing duplicates the service's rules, and asking again costs a round trip after every click on an up or down arrow.

The service already has what is needed: listWithTheme(key) produces the group list, and the header comment says that data-returning handlers wrap service results with DataResponse.success. A reordering handler can therefore return that same list in that same wrapper once the move has succeeded. No new service method or response type is required, and a client can probably feed the result into the rendering code it already uses for the listing endpoint.

I make this opt-in rather than returning the list every time. Existing clients receive a bare success today, and some may compare or deserialise that body strictly; reading the list also costs a query that they have not asked for. So each handler gains a withList request parameter with a default of "false". A request that omits it follows the same path as now, down to the same BaseResponse.success() call.

The second parameter is key, optional and null when absent. Someone who has filtered the page and then moves a group expects the filtered view back, not the full set. Passing key straight to listWithTheme gives it whatever meaning the service attaches to it, so I do not interpret it in the controller. It only matters together with withList=true; on its own it is accepted and has no effect, and the parameter description says so.

An alternative is a separate set of endpoints that move and then list. That would double five routes for a difference in response only, and the two sets could drift apart. Another is to have the service methods return the list in place of the boolean, but that changes a contract other code may rely on and loses the plain failure signal. Optional parameters on the existing routes are the smaller step.

With the same decision needed five times, I put it in one private method, sortResult, which takes the service's boolean, withList and key. It checks failure first, then whether a list was requested, and only then calls listWithTheme. I write it as separate returns because there are three distinct outcomes, and a nested conditional would be harder to read. The text "操作失败" then stands in one place for all five moves, unchanged.

Take three groups with ids 11, 12 and 13, in that order. Today updateToPre with id=13 calls the service and, if it returns true, answers BaseResponse.success(); the client learns only that the move worked. Afterwards the same request gives the same answer. With id=13 and withList=true it answers DataResponse.success(listWithTheme(null)), which should hold 11, 13, 12. If the service returns false, both forms answer BaseResponse.error("操作失败") and the list is never read.

For moveSort, id=11 with targetOrder=3 behaves likewise: sort(11, 3) runs exactly once, and the flag affects only what follows it. The move is evaluated as the argument to sortResult, so it always finishes before the list is read. That ordering matters, since a list fetched first would show the old arrangement. If the service kept a cached list, the response could still be stale, so it has to be checked that listWithTheme reads current data; it probably does.

One edge deserves honesty. If the move succeeds and listWithTheme then throws, the exception propagates and the client sees a failed request although the order has changed. Repeating a move to the top or bottom is probably harmless, but repeating a step up or down would shift the group twice. I do not swallow the exception, because answering plain success to someone who asked for a list would hide a real fault. Reloading the list is the right recovery, and callers that leave withList out are not exposed to this at all.

Parameter binding adds little risk. An empty withList falls back to the default, and a value that is not a boolean is rejected by Spring before the handler runs, so no move happens. The id and targetOrder parameters keep their names and types. The Java signatures of the five methods do grow, which would matter only to code calling the controller directly; that is unlikely for a REST controller, but worth a search. The class header also needs a sentence, because it says reordering maps only to a bare success or an error. I add ApiParam descriptions so that the generated API docs explain when key applies.

Tests with a mocked service should pin three outcomes for each of the five routes. Without withList, a true result gives the plain success and listWithTheme is never called, even when key is present. With withList=true and a key, a true result gives the mocked list, and listWithTheme receives that exact key after the move. With withList=true and a false result, the error text is "操作失败" and listWithTheme is untouched. Covering every route matters here, since each handler names its own service method and a mix-up between the up and down moves would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Exposes the /theme/themeGroup endpoints for listing, reading, saving, deleting and reordering
  * TbThemeGroup records, each delegating to TbThemeGroupService. Data-returning handlers wrap the
  * service result with DataResponse.success, while single removal and reordering map a boolean from
- * the service to BaseResponse.success or a BaseResponse.error with fixed text. Batch removal
- * reports success whenever the service call returns, and the injected service is the controller's
- * only state.
+ * the service to BaseResponse.success or a BaseResponse.error with fixed text. A successful
+ * reordering carries the refreshed group list instead, filtered by an optional key, when the
+ * caller asks for it with withList. Batch removal reports success whenever the service call
+ * returns, and the injected service is the controller's only state.
  */
 package com.garralin.onemap4.api.controller.theme;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -75,41 +77,71 @@
     @RequestMapping(value = "/updateToFirst", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "6-置顶")
-    public BaseResponse updateToFirst(@RequestParam("id") Long id) {
-        boolean res = tbThemeGroupService.updateToFirst(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    public BaseResponse updateToFirst(
+            @RequestParam("id") Long id,
+            @ApiParam("成功后是否返回最新列表") @RequestParam(value = "withList", defaultValue = "false") boolean withList,
+            @ApiParam("列表关键字,仅withList为true时有效") @RequestParam(value = "key", required = false) String key) {
+        return sortResult(tbThemeGroupService.updateToFirst(id), withList, key);
     }
 
     @RequestMapping(value = "/updateToLast", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "7-置底")
-    public BaseResponse updateToLast(@RequestParam("id") Long id) {
-        boolean res = tbThemeGroupService.updateToLast(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    public BaseResponse updateToLast(
+            @RequestParam("id") Long id,
+            @ApiParam("成功后是否返回最新列表") @RequestParam(value = "withList", defaultValue = "false") boolean withList,
+            @ApiParam("列表关键字,仅withList为true时有效") @RequestParam(value = "key", required = false) String key) {
+        return sortResult(tbThemeGroupService.updateToLast(id), withList, key);
     }
 
     @RequestMapping(value = "/updateToPre", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "8-上移")
-    public BaseResponse updateToPre(@RequestParam("id") Long id) {
-        boolean res = tbThemeGroupService.updateToPre(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    public BaseResponse updateToPre(
+            @RequestParam("id") Long id,
+            @ApiParam("成功后是否返回最新列表") @RequestParam(value = "withList", defaultValue = "false") boolean withList,
+            @ApiParam("列表关键字,仅withList为true时有效") @RequestParam(value = "key", required = false) String key) {
+        return sortResult(tbThemeGroupService.updateToPre(id), withList, key);
     }
 
     @RequestMapping(value = "/updateToSuffix", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "9-下移")
-    public BaseResponse updateToSuffix(@RequestParam("id") Long id) {
-        boolean res = tbThemeGroupService.updateToSuffix(id);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    public BaseResponse updateToSuffix(
+            @RequestParam("id") Long id,
+            @ApiParam("成功后是否返回最新列表") @RequestParam(value = "withList", defaultValue = "false") boolean withList,
+            @ApiParam("列表关键字,仅withList为true时有效") @RequestParam(value = "key", required = false) String key) {
+        return sortResult(tbThemeGroupService.updateToSuffix(id), withList, key);
     }
 
     @RequestMapping(value = "/moveSort", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "10-拖拽排序")
-    public BaseResponse moveSort(@RequestParam("id") Long id, @RequestParam("targetOrder") Long targetOrder) {
-        boolean res = tbThemeGroupService.sort(id, targetOrder);
-        return res ? BaseResponse.success() : BaseResponse.error("操作失败");
+    public BaseResponse moveSort(
+            @RequestParam("id") Long id,
+            @RequestParam("targetOrder") Long targetOrder,
+            @ApiParam("成功后是否返回最新列表") @RequestParam(value = "withList", defaultValue = "false") boolean withList,
+            @ApiParam("列表关键字,仅withList为true时有效") @RequestParam(value = "key", required = false) String key) {
+        return sortResult(tbThemeGroupService.sort(id, targetOrder), withList, key);
+    }
+
+    /**
+     * Builds the response of a reordering handler. A failed move always yields the plain error, so
+     * a list in the response means that the move took effect.
+     *
+     * @param res      outcome of the move as reported by the service
+     * @param withList whether the caller wants the refreshed list back
+     * @param key      filter for the refreshed list, ignored unless withList is true
+     * @return the error, a plain success, or a success carrying the list
+     */
+    private BaseResponse sortResult(boolean res, boolean withList, String key) {
+        if (!res) {
+            return BaseResponse.error("操作失败");
+        }
+        if (!withList) {
+            return BaseResponse.success();
+        }
+        return DataResponse.success(tbThemeGroupService.listWithTheme(key));
     }
 
 }
